ProductMixedSuccessActivity is harder to follow than its small job requires. Reading the route parameters repeats the same fallback, the two group labels are filled by near-identical statements, and the reply handler mixes finding the members of this group with refreshing the list and choosing the view to show. The rule for who belongs to the group sits inside one nested expression. Please simplify this so that each rule is stated once and can be read separately. Parameters, request, texts, member order and the loading, empty, timeout and list views must all behave exactly as they do now.

The activity takes three values from the route in initData, and each read carries its own handling of a bad value. The reads of "no" and "mixedKey" are the same expression with a different name, both ending in an empty string as the fallback. The read of "mixedPeople" is a longer chain that goes through toString and toIntOrNull, and it needs a two-line comment to explain itself. The rules are fine, but they sit in the middle of the assignments, so the method says more about fallbacks than about what it loads.

The denser spot is onSuccess. One expression checks whether the JSON text is null or empty, yields null in that case, otherwise parses it, filters the result by mixedKey, and finally turns any null into an empty list. The null in the first branch exists only so that the later elvis operator can replace it. Directly below, the same method clears the adapter, refills it and picks between EmptyCallback and showSuccess on one long line. Deciding who is in the group and deciding what the screen shows are separate questions, and I want to be able to read either one without the other.

I will split onSuccess along that line. A function membersOf takes the raw reply and returns the matching members, with an early return of an empty list when there is no JSON text. A function showMembers takes that list, updates the adapter and chooses the view. The handler then only connects the two. I considered merely breaking the existing expression over more lines, but the detour through null would stay, and so would the mixture of filtering and display.

For the route I add routeText and routeNumber. routeText removes a real repetition, because the fallback is then written once for both strings. routeNumber has a single caller, so it saves no lines, but it gives the explanation about Int and String values a natural home and lets initData read as three assignments of the same shape. Turning the fields into lazy properties would also drop some code, but it would move the moment at which the intent is read. I prefer to keep the reads in initData, before setAllNumber receives people.

The labels for tv_mixed_key and tv_mixed_people differ only in view id, string id and value, so one small function, bindGroupLabel, can fill both. Its value parameter is Any, because one label gets a String and the other an Int, and getString accepts format arguments of any type. The title stays as it is: it goes through centerTextView of the title bar and its text has no argument, so forcing it into the same function would complicate the function for no gain.

Take a group with mixedKey "A7" and a reply whose list holds members with the keys "A7", "B2" and "A7". Today the filter keeps the first and third entries in that order, the adapter is cleared and given those two, and showSuccess is called. Under the new code membersOf returns the same two entries in the same order, and showMembers performs the same clear, addAll and showSuccess. If "rt.d.list" yields an empty string, the present code goes from null to an empty list and shows EmptyCallback. The new code returns the empty list at once and shows EmptyCallback too.

The route values behave the same way. An Int 3 and a String "3" under "mixedPeople" both give 3 now and afterwards, and the text "three" gives 0 in both cases. A missing "no" still becomes an empty string, so the request is still sent. The extra names stay spelled exactly as they are, because whoever opens this screen passes them by name.

One ordering detail deserves care. Today the reply is parsed and filtered before adapter.clear() runs, so a failure during parsing would leave the old rows in place. Since the argument of showMembers is evaluated before its body starts, membersOf finishes before anything is cleared, and that property holds. I also keep the null handling on the result of toJSONArray: a non-empty text does not by itself prove that the parser returns a list.

Everything I add is private, so nothing outside gains a new name to depend on. CourseTest refers to ProductMixedSuccessActivity only by its class, and the class name does not change. The comments about missing and non-numeric values move with the code they describe, so that they remain next to the rule. No new import is needed, since MixedUserBean, TextView and the callbacks are already used here.

A test should pin down behaviour through the activity rather than the private functions. The useful cases are a reply with two different keys, where only the matching members appear in order, a reply in which no key matches, and a reply without a list, where the last two must show the empty view. A fourth case should pass "mixedPeople" once as an Int and once as a String and expect the same group size label. These cases should hold equally before and after the restructuring, which is what makes them a good guard for it.

@@ -46,25 +46,40 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // Missing extras become empty strings, so the request and the filter still run.
-        no = intent.getStringExtra("no") ?: ""
-        mixedKey = intent.getStringExtra("mixedKey") ?: ""
-        // The extra is read whatever its type: an Int 3 or a String "3" both give 3, while a
-        // missing or non-numeric value gives 0.
-        people = intent.extras?.get("mixedPeople")?.toString()?.toIntOrNull() ?: 0
+        no = routeText("no")
+        mixedKey = routeText("mixedKey")
+        people = routeNumber("mixedPeople")
         adapter = ProductMixedAdapter(context)
         // The adapter is given the group size and put into group mode before any data arrives.
         adapter.setAllNumber(people)
         adapter.setMixed(true)
     }
 
+    /**
+     * A text parameter of the route. A missing one becomes an empty string, so the request
+     * and the filter still run.
+     */
+    private fun routeText(name: String): String = intent.getStringExtra(name) ?: ""
+
+    /**
+     * A whole-number parameter of the route, read whatever its type: an Int 3 or a String "3"
+     * both give 3, while a missing or non-numeric value gives 0.
+     */
+    private fun routeNumber(name: String): Int =
+            intent.extras?.get(name)?.toString()?.toIntOrNull() ?: 0
+
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = getString(R.string.course_mixed_title)
-        findViewById<TextView>(R.id.tv_mixed_key).text = getString(R.string.course_mixed_key, mixedKey)
-        findViewById<TextView>(R.id.tv_mixed_people).text = getString(R.string.course_mixed_people, people)
+        bindGroupLabel(R.id.tv_mixed_key, R.string.course_mixed_key, mixedKey)
+        bindGroupLabel(R.id.tv_mixed_people, R.string.course_mixed_people, people)
         val list = findViewById<RecyclerView>(R.id.recycler_mixed)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+    }
+
+    /** Fills the text view [viewId] with the string [textId], formatted with one [value] of the group. */
+    private fun bindGroupLabel(viewId: Int, textId: Int, value: Any) {
+        findViewById<TextView>(viewId).text = getString(textId, value)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -72,12 +87,7 @@
         loadService.showCallback(LoadingCallback::class.java)
         doApi("stores_product/mixedInfo", JSON.toJSONString(mapOf("no" to no)), object : ApiErrorResult {
             override fun onSuccess(result: String?) {
-                val json = JsonUtil.getJsonData(result, "rt.d.list")
-                val users = (if (json.isNullOrEmpty()) null else JsonUtil.toJSONArray(json, MixedUserBean::class.java))
-                        ?.filter { it.key == mixedKey } ?: emptyList()
-                adapter.clear()
-                adapter.addAll(users)
-                if (users.isEmpty()) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
+                showMembers(membersOf(result))
             }
 
             override fun onError(error: String?) {
@@ -86,4 +96,25 @@
             }
         })
     }
+
+    /** The people in the reply whose key matches this group; empty when the reply has no list. */
+    private fun membersOf(result: String?): List<MixedUserBean> {
+        val json = JsonUtil.getJsonData(result, "rt.d.list")
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return JsonUtil.toJSONArray(json, MixedUserBean::class.java)
+                ?.filter { it.key == mixedKey } ?: emptyList()
+    }
+
+    /** Replaces the listed people and shows the list, or the empty view when there are none. */
+    private fun showMembers(users: List<MixedUserBean>) {
+        adapter.clear()
+        adapter.addAll(users)
+        if (users.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
 }
